On a page's question list, a reader who has switched to the answers loses that choice whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back showing questions and has to be switched again. The chosen view should survive recreation, while a newly opened page still starts with the questions.

The adapter gets its mode from `adapter.setShowAnswer(showAnswer)`, and the comment above that call says the mode is held by this activity and is false at first. So the mode lives exactly as long as one activity instance. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before setting the content view, and nothing of the mode is read from it. When the system builds a new instance, the adapter is therefore handed false again, whatever the reader had chosen.

The instance state bundle fits this need. It belongs to one opened screen, it comes back after a configuration change and after the process is reclaimed, and a single boolean costs nothing in it. Writing the mode into the launch intent, next to the other `KEY_` extras, would mix what the caller asked for with what the reader did later. A stored preference would leak the choice into every other page, so a page freshly opened from `BookChosePageActivity` could start on its answers. Blocking recreation on rotation would leave the reclaimed process uncovered.

I read the value between `super.onCreate` and `setContentView`. The base class probably triggers `initData` and the other init steps once the content is set, and I want the field settled before any of them can run. The bundle is null on a first open, so the read sits behind a null check and the field keeps its initial value there. `onSaveInstanceState` writes the field itself and does not ask the adapter, because the adapter only exists after a successful reply. That also covers a second recreation while the questions are still loading: the restored true is in the field already and is saved again.

Take a reader who has switched to the answers and rotates the device. Under the present lines the new instance gets a bundle without the mode, `showAnswer` is false, and the adapter is built with `setShowAnswer(false)`. Under the new lines the bundle carries true under `KEY_SHOW_ANSWER`, `onCreate` puts it in the field, and the adapter is built with `setShowAnswer(true)` before it is attached to the list, so the first rows are already in answer mode. For a page opened fresh the bundle is null and the adapter still gets false, as now. A bundle that lacks the key also gives false, through the default of `getBoolean`.

The comment above `setShowAnswer` stops being accurate, since false is then only the start for a fresh page, so it has to say what happens after recreation too. The call itself needs no change. A test should switch to the answers, recreate the activity, let the page load and check that the adapter is in answer mode. It should repeat that with a second recreation before the reply arrives, and check that a plain launch without saved state starts on the questions.

@@ -34,6 +34,8 @@
     private static final String KEY_PAGE_LABEL = "KEY_PAGE_LABEL";
     private static final String KEY_PAGE_NUM = "KEY_PAGE_NUM";
     private static final String KEY_PERMISSIONS = "KEY_PERMISSIONS";
+    // Key of the saved instance state, not an extra of the intent.
+    private static final String KEY_SHOW_ANSWER = "KEY_SHOW_ANSWER";
 
     private RecyclerView recyclerView;
     private BookPageListAdapter adapter;
@@ -56,7 +58,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content is set, so the mode is settled before the page is loaded. A
+        // page opened afresh has no saved state and starts with the questions.
+        if (savedInstanceState != null) {
+            showAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER, false);
+        }
         setContentView(R.layout.activity_book_page_list);
+    }
+
+    /**
+     * Keeps the choice between questions and answers for when the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as there is no adapter to ask until the page has loaded.
+        outState.putBoolean(KEY_SHOW_ANSWER, showAnswer);
     }
 
     @Override
@@ -99,8 +116,9 @@
                         adapter.setBookId(bookId);
                         adapter.setPageNumber(pageNum);
                         adapter.setPermissions(permissions);
-                        // The adapter starts in the answer mode this activity holds, false at
-                        // first.
+                        // The adapter starts in the answer mode this activity holds: false for a
+                        // page opened afresh, the reader's last choice after the screen was
+                        // recreated.
                         adapter.setShowAnswer(showAnswer);
                         recyclerView.setAdapter(adapter);
                     }
